The car order tests cover an approver giving an opinion only when he vetoes. In the approval test the opinion dialog is optional: if the company does not ask for one, the dialog steps are skipped and the test still passes, so approving with an opinion is never guaranteed to be exercised. We want a case where the company asks approvers for an opinion and the approver approves. It should check that nothing is decided while the dialog is open, and that afterwards the server's order is decided and not vetoed. The existing approval and veto cases must keep all their checks.

The approval test presses the approve button and then accepts any of several outcomes: the dialog tagged 去程 appears, the button stops being visible, or the page finishes. Only if the dialog is there does it type 同意 and submit. That tolerance is reasonable for a test that leaves the company setting alone, but it means the opinion branch runs only if the settings happen to call for it. Nothing in that test says whether it ran.

The veto test is stricter. It adds an approvereason entry with the value 2 to the company's settings before the page is built, so it can wait for the dialog unconditionally. It then types 行程取消 and reads the order back from the server store. Approving under the same setting has no counterpart, and that is the gap I want to close.

Tightening the existing approval test would be the shortest route, but I don't want it. It would lose the case where the company's settings are left as they come, and its loose wait exists for exactly that. A separate case beside it keeps both: one approval with whatever the settings say, and one where the question is certain to be asked.

The new case needs three things that the veto test already does inline: switching on the setting, filling in the dialog, and finding the order in the store. Copying them would leave the approvereason literal in two places and the dialog steps in three. I move each into a small private helper, askApproversForAnOpinion, giveOpinion and storedOrder, and let the existing approval and veto tests use the ones they need. The waits stay in the tests, because the approval test waits for something different from the other two.

The order of calls matters for the setting. The veto test gets the approval page's intent first, then changes the settings, then builds the activity. Preparing the intent probably involves signing the approver in, which may well rewrite the stored settings, so changing them earlier could be undone. I keep that sequence in the new case and say so in the helper's comment.

What to assert about the stored order needs some care. A veto leaves the approval field at vetoed, but I have no firm value for an approved order from this code and don't want to guess at one. So I take the field's value before the page opens and compare against it. While the dialog is open the field must still equal that value; after submitting it must differ from it and must not be vetoed. This rests on the server recording an approval in the same field as a veto, which is probably so but is worth confirming on the first run.

The check while the dialog is open is the one that gives the case its point. Suppose the page sent the approval at once and never asked. The present approval test would be satisfied as soon as the button disappeared, skip the dialog steps and find 已通过申请 in the toast. The new case waits for the dialog alone, so it would not get past that wait. If the page asked but had already sent the approval, the comparison with the earlier value should catch it, provided the decision has reached the store by then.

For the veto the example stays as it is: with the opinion 行程取消 the stored order must still have vetoed as its approval, 7 as its showStatus and 审批未通过：行程取消 as its remark. Only the way the order is found changes, and the last match still wins. One small difference is the failure when no order has the number. Today stored remains null and the test goes on to use it, which most likely ends in a null pointer error; with storedOrder it stops with a message naming the missing order.

That check can be an assertTrue with a message, which is already imported here, so no new import is needed. The approval value is read as a string before anything is decided, so it doesn't matter whether the store hands out the same object later or a fresh one. storedOrder is called again for each reading for the same reason, rather than holding on to one object across the decision.

The new case ends the way the existing approval test does: it waits for the button to go or the page to finish, checks the 已通过申请 toast, and hands the order number to ApproveTest.listShowing with true. I don't check that 同意 is stored, since I have no basis for where an approval's opinion would be kept; that could follow once it is confirmed. The opening comment also gets a mention of the two dialog helpers, as it already explains the dialog's tag.

@@ -3,7 +3,8 @@
  * booking intent; submitting it starts the order detail with a map, whose title action cancels the
  * order through `CancelReasonActivity`. `approvalPageOfLinasOrder` gives the approval page of
  * lina's order, with its argument choosing the approver's view (`true`) or her own (`false`).
- * Approving or vetoing may show an opinion dialog tagged "去程". The map test advances the main
+ * Approving or vetoing may show an opinion dialog tagged "去程"; `askApproversForAnOpinion` sets
+ * the company to ask for it and `giveOpinion` fills it in. The map test advances the main
  * looper in steps until a driver's car marker appears, then compares the info sheet with the
  * driver stored in the server's order.
  */
@@ -108,9 +109,7 @@
         TestUtil.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("去程") != null || submit.getVisibility() != View.VISIBLE || detail.isFinishing());
         // Fills in an opinion only when the company setting made the dialog appear.
         if (detail.getSupportFragmentManager().findFragmentByTag("去程") != null) {
-            View dialog = detail.getSupportFragmentManager().findFragmentByTag("去程").getView();
-            ((EditText) dialog.findViewById(R.id.content_tv)).setText("同意");
-            dialog.findViewById(R.id.btn_submit).performClick();
+            giveOpinion(detail, "同意");
         }
         TestUtil.idleUntil(() -> submit.getVisibility() != View.VISIBLE || detail.isFinishing());
         assertEquals("已通过申请", ShadowToast.getTextOfLatestToast());
@@ -119,12 +118,31 @@
     }
 
     @Test
+    public void theApproverApprovesAnOrderWithHisOpinion() {
+        Intent approval = CarTestUtil.approvalPageOfLinasOrder(true);
+        askApproversForAnOpinion();
+        String orderNo = approval.getBundleExtra("bundle").getString("orderNo");
+        String undecided = Store.str(storedOrder(orderNo), "approval");
+        CarOrderDetailActivity detail = Robolectric.buildActivity(CarOrderDetailActivity.class, approval).setup().get();
+        View submit = detail.findViewById(R.id.submit_btn);
+        TestUtil.idleUntil(() -> detail.findViewById(R.id.price_tv).getVisibility() == View.GONE && submit.getVisibility() == View.VISIBLE);
+        submit.performClick();
+        // the dialog must come, and nothing is decided while it is open
+        TestUtil.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("去程") != null);
+        assertEquals(undecided, Store.str(storedOrder(orderNo), "approval"));
+        giveOpinion(detail, "同意");
+        TestUtil.idleUntil(() -> submit.getVisibility() != View.VISIBLE || detail.isFinishing());
+        assertEquals("已通过申请", ShadowToast.getTextOfLatestToast());
+        String decided = Store.str(storedOrder(orderNo), "approval");
+        assertNotEquals(undecided, decided);
+        assertNotEquals("vetoed", decided);
+        ApproveTest.listShowing(orderNo, true);
+    }
+
+    @Test
     public void theApproverVetoesAnOrderWithHisOpinion() {
         Intent approval = CarTestUtil.approvalPageOfLinasOrder(true);
-        // the company asks approvers for an opinion (optional)
-        ComSettingBean settings = SpUtil.getObject(RuntimeEnvironment.getApplication(), ComSettingBean.class);
-        settings.getProductSet().getProconfValue().add(new Gson().fromJson("{name:approvereason,value:'2'}", ComSettingBean.ProductSetBean.ProconfvalueBean.class));
-        SpUtil.putObject(RuntimeEnvironment.getApplication(), settings);
+        askApproversForAnOpinion();
         CarOrderDetailActivity detail = Robolectric.buildActivity(CarOrderDetailActivity.class, approval).setup().get();
         // the buttons show before the detail loads: its loading hides the price
         View veto = detail.findViewById(R.id.veto_btn);
@@ -133,15 +151,10 @@
         veto.performClick();
         // With that setting, vetoing opens the opinion dialog.
         TestUtil.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("去程") != null);
-        View dialog = detail.getSupportFragmentManager().findFragmentByTag("去程").getView();
-        ((EditText) dialog.findViewById(R.id.content_tv)).setText("行程取消");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        giveOpinion(detail, "行程取消");
         TestUtil.idleUntil(detail::isFinishing);
         assertEquals("已拒绝申请", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = null;
-        String orderNo = approval.getBundleExtra("bundle").getString("orderNo");
-        // Looks the order up in the server store by its number; the last match is kept.
-        for (JsonObject o : TestServer.store().orders()) if (orderNo.equals(Store.str(o, "orderNo"))) stored = o;
+        JsonObject stored = storedOrder(approval.getBundleExtra("bundle").getString("orderNo"));
         assertEquals("vetoed", Store.str(stored, "approval"));
         assertEquals(7, Store.integer(stored.getAsJsonObject("detail"), "showStatus"));
         // The stored remark joins 审批未通过： with the opinion typed in the dialog.
@@ -201,4 +214,26 @@
         assertEquals(View.GONE, own.findViewById(R.id.veto_btn).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.submit_btn).getVisibility());
     }
+
+    /** Makes the company ask approvers for an opinion (optional); called between getting the approval page's intent and opening it. */
+    private static void askApproversForAnOpinion() {
+        ComSettingBean settings = SpUtil.getObject(RuntimeEnvironment.getApplication(), ComSettingBean.class);
+        settings.getProductSet().getProconfValue().add(new Gson().fromJson("{name:approvereason,value:'2'}", ComSettingBean.ProductSetBean.ProconfvalueBean.class));
+        SpUtil.putObject(RuntimeEnvironment.getApplication(), settings);
+    }
+
+    /** Types the opinion in the dialog, which must be showing, and submits it. */
+    private static void giveOpinion(CarOrderDetailActivity detail, String opinion) {
+        View dialog = detail.getSupportFragmentManager().findFragmentByTag("去程").getView();
+        ((EditText) dialog.findViewById(R.id.content_tv)).setText(opinion);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Looks the order up in the server store by its number; the last match is kept. */
+    private static JsonObject storedOrder(String orderNo) {
+        JsonObject stored = null;
+        for (JsonObject o : TestServer.store().orders()) if (orderNo.equals(Store.str(o, "orderNo"))) stored = o;
+        assertTrue("no stored order " + orderNo, stored != null);
+        return stored;
+    }
 }
